When the notebook preview page fails to load, because the server is not answering yet or returns an HTTP error, the view never notices. It calls the page's start function anyway, and the user is left with a blank or broken preview. The preview should recover by itself if the page becomes available shortly afterwards. If it does not, the user should see a readable message with the reason and what to do next. Only the preview page itself should count, not frames embedded in it, and nothing may keep retrying once the view is disposed.

The browser is created with `JupyterJCefWebApi.httpUrl` and begins to load that page at once. The only code that reacts to the outcome is `onLoadEnd`, which receives `httpStatusCode` and never reads it. Whatever the result was, it builds the `jcefMain(...)` call from the WebSocket URL, the CSS path and the trust flag, and runs it in the frame that has just finished.

For a good load this is right. For a bad one, `jcefMain` is presumably defined by the preview page, so on an error page the call has nothing to reach and the script simply fails. Nothing loads the page again, so one bad moment while the view opens costs the preview for as long as that view lives. The handler also does not override `onLoadError`, so a refused connection is not treated as a failure either.

Two inputs show the problem. With status 200 the handler runs `jcefMain` and the preview starts. With status 404 it does exactly the same, although the document is an error page. After the change, 200 still runs the same `jcefMain` call with the same three arguments, while 404 skips it and schedules another load 500 ms later. If that load returns 200, the user sees a normal preview with a short delay.

There are two kinds of failure to catch. An HTTP error still delivers a document, so it arrives in `onLoadEnd` with a status of 400 or more. A refused connection delivers no response, so `onLoadError` is the right place for it, and it supplies an `ErrorCode` whose name makes a usable reason. Some CEF versions probably also call `onLoadEnd` after `onLoadError`, with zero or a negative number as the status. I therefore ignore any status below 200 in `onLoadEnd` and leave those cases to `onLoadError`.

Both callbacks may report the same failed load, and it must count only once. `onLoadFailed` returns early while `loadRetryTimer` is running, so a second report that follows the first closely has no effect. The same early return covers the state in which the error message is already displayed.

`ERR_ABORTED` needs separate treatment. CEF reports it when a navigation is cancelled or replaced, and in that case the previous page normally stays on screen. Reloading a healthy preview because someone cancelled a navigation would be worse than doing nothing, so `onLoadError` ignores that code.

Frames matter as well. Both CEF callbacks receive a `CefFrame`, and notebook output can plausibly contain embedded frames. A broken embedded frame must not reload the whole preview, and a good one must not reset the failure count. Both overrides therefore return unless `frame.isMain` is true. This also means `jcefMain` is no longer run inside embedded frames, which is a deliberate change, since the function starts the page as a whole.

For the waiting I use a one-shot `javax.swing.Timer`. Sleeping in a CEF callback would block the browser's own thread, and loading again immediately would use up all the attempts before a slow server has had time to start. The delay doubles from 500 ms through 1000, 2000 and 4000 to 8000 ms, which gives five retries with 15.5 seconds of waiting in total. That is long enough for a server that is just starting and short enough that a permanent failure becomes visible.

When the sixth load in a row fails, `onLoadFailed` sets `loadErrorShown` and passes a small HTML page to `jbBrowser.loadHTML`. I prefer this to swapping in a Swing panel, because the rest of the program creates the view with `JupyterPreviewJCefView(this)` and uses it as a `JupyterPreviewHtmlPanelView`; replacing the component it exposes could disturb whatever hosts it. The text is gray so that it stays legible on both light and dark editor backgrounds, and it asks the user to close the notebook and open it again, which should create a fresh view.

The message page triggers `onLoadEnd` itself, most likely with a successful status. Without a guard, `jcefMain` would run there and the failure would look like a recovery. `loadErrorShown` is set before `loadHTML` is called, and `onLoadEnd` checks it first. CEF callbacks read the flag on a different thread from the one that writes it, so it is marked `@Volatile`.

The remaining retry state belongs to the Swing thread. The callbacks hand their results over with `SwingUtilities.invokeLater`, and the timer fires on that thread too, so `failedLoads` needs no locking. I leave the `jcefMain` call inside the callback, because moving it could mean using a frame that has already been replaced, and it would also change the thread on which `controller.isNotebookTrusted()` is called. After a successful start, `onLoadSucceeded` resets the count and stops any pending retry, so a later failure gets its full set of attempts again.

Disposal now needs some work of its own. `dispose()` is empty today, which is safe only because nothing outlives the two `Disposer` registrations. A pending timer would try to load a page in a browser that is already gone. `dispose()` therefore stops the timer and sets `disposed`, which also stops a failure report that was queued just before disposal from starting the timer again. The comment beside the registrations says that `dispose()` is empty, so it has to change, as does the file header's statement that `jcefMain` runs after each page load.

One side effect deserves a mention. If the main frame follows some other link and that page fails, the retry loads `JupyterJCefWebApi.httpUrl`, so the user returns to the preview. I accept this, because a view whose job is to display the preview should not stay on a dead page. I considered comparing the failed URL with the preview URL, but redirects or URL normalisation could make such a comparison reject the real page.

A test should drive the load handler with chosen values. A main-frame 200 runs the start script once and schedules nothing. A main-frame 404 runs no script and schedules one load, and an `onLoadError` followed at once by `onLoadEnd` with a negative status counts as one failure. Six failures in a row produce the message and no further load, and the message page's own `onLoadEnd` runs no script. Embedded-frame results and `ERR_ABORTED` change nothing, and after `dispose()` a late failure leaves the timer stopped.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JCEF browser that loads the preview page from the web API's HTTP URL and passes
  * notebook, settings, scroll, kernel-message and single-cell updates on to JupyterJCefWebApi,
- * which talks to the page. After each page load, a load handler calls the page's jcefMain with the
- * WebSocket URL, CSS path and trust flag. The web API and the browser are registered with Disposer
+ * which talks to the page. After each successful page load, a load handler calls the page's jcefMain
+ * with the WebSocket URL, CSS path and trust flag; a failed load is retried a few times and finally
+ * replaced by an error message. The web API and the browser are registered with Disposer
  * as children of this view, so disposing the view disposes them. On Windows, wheel events are
  * re-posted to the parent with their direction inverted.
  */
@@ -14,8 +15,11 @@
 import com.intellij.openapi.util.SystemInfoRt
 import com.intellij.ui.jcef.JBCefBrowser
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
+import javax.swing.Timer
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
+import org.cef.handler.CefLoadHandler
 import org.cef.handler.CefLoadHandlerAdapter
 import org.jetbrains.extensions.setBackgroundToEditorColor
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterMessage
@@ -29,6 +33,10 @@
 import java.awt.event.MouseWheelEvent
 import java.awt.event.MouseWheelListener
 
+// Each further retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 500
+private const val MAX_LOAD_RETRIES = 5
+
 /**
  * Unless given one, the web API comes from notebookOpened with the same controller.
  */
@@ -54,9 +62,31 @@
         log.warn("JCef loaded ${it.cefBrowser} for url ${JupyterJCefWebApi.httpUrl}")
     }
 
+    /**
+     * Loads the preview page again after a failed load; fires once per start.
+     */
+    private val loadRetryTimer = Timer(FIRST_RETRY_DELAY_MS) {
+        jbBrowser.loadURL(JupyterJCefWebApi.httpUrl)
+    }.also { it.isRepeats = false }
+
+    /**
+     * Failed loads since the last successful one. Used on the Swing thread only.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Set once the retries are used up and the browser shows the error message instead of the
+     * preview. Written on the Swing thread, read from CEF callbacks.
+     */
+    @Volatile
+    private var loadErrorShown = false
+
+    @Volatile
+    private var disposed = false
+
     init {
-        // dispose() below is empty, so releasing the web API and browser relies on these Disposer
-        // registrations.
+        // dispose() below only stops the load retries, so releasing the web API and browser relies
+        // on these Disposer registrations.
         Disposer.register(this, jCefWebApi)
         Disposer.register(this, jbBrowser)
         jbBrowser.setBackgroundToEditorColor()
@@ -70,14 +100,33 @@
         val cssPath = JupyterJCefWebApi.httpUrl + controller.getCssUri()
 
         jbBrowser.jbCefClient.addLoadHandler(object : CefLoadHandlerAdapter() {
-            // The WebSocket URL and the trust flag are read again on every load end, so a reload
-            // picks up their current values; the Boolean turns into the text true or false inside
-            // the quotes.
+            // The WebSocket URL and the trust flag are read again on every successful load end, so a
+            // reload picks up their current values; the Boolean turns into the text true or false
+            // inside the quotes.
             override fun onLoadEnd(browser: CefBrowser, frame: CefFrame, httpStatusCode: Int) {
+                // The error message is a page too, and it has no jcefMain.
+                if (!frame.isMain || loadErrorShown) return
+
+                if (httpStatusCode >= 400) {
+                    SwingUtilities.invokeLater { onLoadFailed("HTTP status $httpStatusCode") }
+                    return
+                }
+                // Without an HTTP response there is no page to start; onLoadError reports that case.
+                if (httpStatusCode < 200) return
+
                 val url = jCefWebApi.wsUrl
                 val isTrusted = controller.isNotebookTrusted()
 
                 frame.executeJavaScript("jcefMain('${url}', '${cssPath}', '${isTrusted}');", browser.url, 0)
+                SwingUtilities.invokeLater { onLoadSucceeded() }
+            }
+
+            override fun onLoadError(browser: CefBrowser, frame: CefFrame, errorCode: CefLoadHandler.ErrorCode,
+                                     errorText: String?, failedUrl: String?) {
+                // A cancelled navigation leaves the current page in place, so it is not a failure.
+                if (!frame.isMain || errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED) return
+
+                SwingUtilities.invokeLater { onLoadFailed(errorCode.name) }
             }
         }, jbBrowser.cefBrowser)
     }
@@ -92,7 +141,43 @@
 
 
     override fun dispose() {
-    }
+        disposed = true
+        loadRetryTimer.stop()
+    }
+
+    private fun onLoadSucceeded() {
+        failedLoads = 0
+        loadRetryTimer.stop()
+    }
+
+    /**
+     * Schedules another load, or shows the error message when all retries are used up. CEF may report
+     * one failure through both load callbacks, so reports are ignored while a retry is pending.
+     */
+    private fun onLoadFailed(reason: String) {
+        if (disposed || loadErrorShown || loadRetryTimer.isRunning) return
+
+        failedLoads++
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            log.warn("Preview page failed to load ($reason), retry $failedLoads of $MAX_LOAD_RETRIES")
+            loadRetryTimer.initialDelay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+            loadRetryTimer.start()
+        } else {
+            log.warn("Preview page failed to load ($reason), giving up")
+            loadErrorShown = true
+            jbBrowser.loadHTML(loadErrorHtml(reason))
+        }
+    }
+
+    // Gray text stays readable on both light and dark editor backgrounds.
+    private fun loadErrorHtml(reason: String): String = """
+        <html>
+          <body style="font-family: sans-serif; color: gray; padding: 16px;">
+            <p>The notebook preview could not be loaded ($reason).</p>
+            <p>Close the notebook and open it again to retry.</p>
+          </body>
+        </html>
+    """.trimIndent()
 
     override fun onNotebookChanged(event: JupyterEvent) {
         jCefWebApi.onNotebookChanged(event)
